The OTP-sending reply hands out its sent and resend-hide flags only as raw nullable numbers. Each screen must know that 1 means yes, cope with a missing flag, and combine the two to decide whether to offer a resend. Let the reply itself answer whether the OTP was sent, whether resend is hidden, and whether resend can be offered. The existing getters must keep returning what they return today.

The reply model keeps is_otp_sent and is_resend_hide as Integer and hands them out untouched; getIsResendHide simply returns the boxed field. The comment above the fields warns that unboxing a missing flag throws NullPointerException and tells callers to compare carefully, but it never says which number means yes. That knowledge has to live in every caller. One caller already spells it out for the sent flag, checking for null and then comparing with 1. The next screen that needs the answer has to repeat that test.

I want the model to own this reading, since it already owns the field names and the warning. A private FLAG_SET of 1 names the convention, and wasOtpSent and isResendHidden apply it to one flag each. On top of them canResendOtp gives the combined answer a login screen needs: an OTP went out and the reply does not hide resend. Turning the fields into primitives would be shorter, but a missing key would then look the same as 0 and the getter types would change under existing callers. So the boxed getters stay, and the new answers sit beside them.

Take a reply with is_otp_sent 1 and is_resend_hide 0. Today a caller gets the Integers 1 and 0 and works out the rest. With the new methods wasOtpSent gives true, isResendHidden gives false and canResendOtp gives true. Now take a reply with is_otp_sent 1 and no is_resend_hide. Today getIsResendHide returns null, and a caller that compares it directly with 1 crashes. The getter still returns null afterwards, but isResendHidden gives false and canResendOtp gives true.

The choice for missing or unexpected values deserves care. Only 1 counts as set, so 0, 2 and null all read as not set, which matches how the existing caller treats the sent flag. For is_resend_hide I am inferring that 1 means hide from its name and from its sibling; that is probably right, but it should be checked against the service. A missing sent flag makes canResendOtp false whatever the other flag says, so a reply that does not confirm the OTP was sent never offers a resend. I leave is_registration alone, because a Boolean carries no number convention to interpret.

Parsing is not affected: Gson skips static fields by default, so FLAG_SET never becomes a key, and the new methods only read fields that already exist. The comment above the fields has to change as well, because it should state the meaning of 1 and point to the new methods while keeping its warning for code that handles the boxed values directly. A test should parse small JSON replies and pin the three answers for 1 with 0, 1 with 1, 0 with 0, a value of 2, and each key missing, and also confirm that the getters still return null for absent keys.

@@ -12,10 +12,15 @@
 
 public final class SendOtpResponseModelV2 {
 
+    /** The value of a numeric flag that means yes. */
+    private static final int FLAG_SET = 1;
+
     /**
      * is_otp_sent and is_resend_hide arrive as JSON numbers held in Integer, while is_registration
-     * is a Boolean. Code that tests these flags should compare through Integer.equals or check for
-     * null first, because unboxing a missing flag throws NullPointerException.
+     * is a Boolean. A numeric flag is set only when it is 1; wasOtpSent, isResendHidden and
+     * canResendOtp read it that way and take a missing flag as not set. Code that tests the boxed
+     * values itself should compare through Integer.equals or check for null first, because unboxing
+     * a missing flag throws NullPointerException.
      */
     @SerializedName("is_otp_sent")
     private Integer isOtpSent;
@@ -43,6 +48,24 @@
 
     public final Integer getIsResendHide() {
         return isResendHide;
+    }
+
+    /** Tells whether the reply confirms that an OTP was sent. */
+    public final boolean wasOtpSent() {
+        return isOtpSent != null && isOtpSent == FLAG_SET;
+    }
+
+    /** Tells whether the reply asks for the resend option to be hidden. */
+    public final boolean isResendHidden() {
+        return isResendHide != null && isResendHide == FLAG_SET;
+    }
+
+    /**
+     * Tells whether the user can be offered a resend: an OTP was sent and the reply does not hide
+     * the option. A reply without is_resend_hide does not hide it.
+     */
+    public final boolean canResendOtp() {
+        return wasOtpSent() && !isResendHidden();
     }
 
     @Override
